A simulation request carries the client's document as a plain string that may be a CPF or a CNPJ, but the property is private and the class says nothing about it. A screen that holds a request cannot tell which document it contains, whether its check digits are right, or how to show it in the usual punctuated form. Let a request report whether its document is a valid numeric CPF, a valid numeric CNPJ or neither, and provide the punctuated text for a valid one. Accept input with or without separators. Construction, JSON and the parcel layout must stay as they are.

The request keeps the client's document in `numCpf`, a private `String` constructor property that is serialized under the `NUM_CPF` key. The property name suggests only a CPF, but the key is `numero_CPF_CNPJ_cliente`, so the value can be either a personal or a company document. Nothing at the declaration says so, and that ambiguity is the starting point of this change.

The consequence is that code holding a request can do very little with the document. `SimulateCreditMapper` builds the object and `TransferReceiptDetailsActivity` receives one in its constructor, yet the class offers no question they could ask about the number inside. A screen that wants to show the document, or to warn about a mistyped one, has to carry the raw string alongside the request and repeat the rules elsewhere.

Both documents check themselves. A CPF has 11 digits and a CNPJ has 14, and in each the last two are computed from the ones before them. That makes the answer purely local: no network call and no additional field is needed. I therefore want two queries on the request, `documentType()` and `formattedDocument()`, both derived from `numCpf` on each call.

I consider rejecting a bad document in the constructor and decide against it. Construction accepts any string in `numCpf` today, and a parcel or a JSON body may hold a number that some caller still expects to pass through. Throwing there would turn a display concern into a crash. Returning null from the queries leaves the decision with the caller, who knows whether to block the user, warn or simply show nothing.

I also leave the stored value alone. Stripping punctuation on the way in would alter what Gson writes and what `equals` compares, and I do not know that the service treats both spellings alike. The queries work on a temporary string of digits, and `numCpf` keeps the exact text it is given. Because I add functions and constants but no instance properties with backing fields, Gson has nothing new to serialize and the parcel needs no additional string.

For the result type, a boolean would answer only half of the question, since a caller also needs to know which document it has. A nested `DocumentType` enum with `CPF` and `CNPJ`, returned as a nullable value, covers all three outcomes. Null means that the value is neither document, whether because of its length, a foreign character or a wrong check digit. I do not split those reasons, because none of them changes what the request can offer.

The two documents use the same arithmetic with one difference. Weights start at 2 on the rightmost digit and grow towards the left; for a CNPJ they return to 2 after 9, while for a CPF they reach at most 11 and never wrap. The weighted sum is taken modulo 11, a remainder below 2 gives check digit 0, and any other remainder is subtracted from 11. One function with a `maxWeight` parameter can therefore serve both, which is better than two hand-written weight tables that could drift apart.

Take `numCpf` equal to "52998224725". Today the request stores it and can say nothing more. Under the new code the first nine digits give a weighted sum of 295, whose remainder is 9, so the first check digit must be 2. The first ten digits give 347, whose remainder is 6, so the second must be 5. Both match, `documentType()` returns `CPF`, and `formattedDocument()` returns "529.982.247-25".

Change the last digit so that the value is "52998224724". The constructor accepts it just as readily today, and it continues to do so. The difference is that both queries now return null, because the expected second check digit is still 5 and the string ends in 4. For a company, "11222333000181" gives sums of 102 and 120, hence check digits 8 and 1, and the formatted text is "11.222.333/0001-81".

Arithmetic alone is not enough, though. Every CPF made of one repeated digit, such as "11111111111", satisfies the formula, and so does a CNPJ made only of zeros. These are typical filler values, so `classifyDocument` refuses any string whose digits are all equal before it looks at the length. The same test disposes of an empty string, because `all` is true for an empty sequence and its lambda, which reads `digits[0]`, never runs.

Input may already be punctuated, so `documentDigits` skips dots, hyphens, slashes and spaces. It does not simply drop everything that is not a digit, because "529x98224725" would then lose a character silently, and a corrupted value could occasionally pass as a valid one. Any other character makes the result null. I compare against the range '0'..'9' instead of using `isDigit()`, since that function also accepts digits of other scripts, for which subtracting '0' would give nonsense.

Two limits are deliberate. A CNPJ containing letters is not recognized, because I only promise the numeric form, and whether the service accepts letters would still have to be checked. A number that has lost its leading zeros is not padded either: ten digits are just too short for a CPF, and guessing the missing zero could hide a genuine typing error. Both cases return null, and the stored string is untouched.

Formatting goes through a layout string in which each '#' takes the next digit and every other symbol is copied. The layout is only applied after classification, so the number of '#' symbols always equals the number of digits and the index cannot run past the end. Keeping the two layouts beside the lengths and weights puts the document facts together in the companion, while the exhaustive `when` in `formattedDocument()` makes a future document type a compile error until it has a layout.

A test should pin the two valid numbers above, each with and without punctuation, and expect the same type and the same formatted text. It should expect null for a wrong first check digit, a wrong second one, repeated digits, an empty string, a stray letter and lengths of 10, 12 and 13. It should also serialize a request holding a punctuated document and confirm that the JSON still has the original text and no additional key. A parcel round trip followed by `documentType()` would probably be worthwhile as well.

@@ -4,7 +4,9 @@
  * Parcelable. writeToParcel writes the fields in constructor order, and
  * RequestCreator.createFromParcel reads them back in that same order, so the two must change
  * together. equals and hashCode cover all thirteen fields. toString builds its field labels at
- * call time through the private helpers decodeShifted and decodePairs.
+ * call time through the private helpers decodeShifted and decodePairs. documentType and
+ * formattedDocument interpret the client's CPF or CNPJ on demand; they never alter the stored
+ * text, so they affect neither the JSON nor the parcel.
  */
 package br.com.daldadex.pf.feature.simulatecredit.model
 
@@ -42,6 +44,10 @@
     @SerializedName(NUM_PERSONAL)
     private val numPersonal: String,
 
+    /**
+     * A CPF or a CNPJ despite the property name, as the key numero_CPF_CNPJ_cliente says. It is
+     * kept exactly as given, valid or not.
+     */
     @SerializedName(NUM_CPF)
     private val numCpf: String,
 
@@ -67,6 +73,28 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells which document the client is identified by, or returns null if the value is neither
+     * a valid numeric CPF nor a valid numeric CNPJ. Separators are allowed.
+     */
+    fun documentType(): DocumentType? {
+        val digits = documentDigits(numCpf) ?: return null
+        return classifyDocument(digits)
+    }
+
+    /**
+     * Returns the client's document with its usual punctuation, or null whenever documentType
+     * returns null.
+     */
+    fun formattedDocument(): String? {
+        val digits = documentDigits(numCpf) ?: return null
+        return when (classifyDocument(digits)) {
+            DocumentType.CPF -> applyLayout(digits, CPF_LAYOUT)
+            DocumentType.CNPJ -> applyLayout(digits, CNPJ_LAYOUT)
+            null -> null
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -175,6 +203,14 @@
     }
 
 
+    /**
+     * The documents that can identify a client: CPF for a person, CNPJ for a company.
+     */
+    enum class DocumentType {
+        CPF,
+        CNPJ
+    }
+
     companion object {
 
         @JvmField
@@ -197,6 +233,20 @@
         private const val VALUE_TOTAL = "valor_simulacao"
         private const val ID_SECURE = "indicador_seguro"
         private const val ID_TOKEN = "tokenParceiro"
+
+        // Digit counts of the two documents, each including its two trailing check digits
+        private const val CPF_LENGTH = 11
+        private const val CNPJ_LENGTH = 14
+        private const val CHECK_DIGITS = 2
+
+        // Highest check-digit weight of each document; the next weight after it is 2 again
+        private const val CPF_MAX_WEIGHT = 11
+        private const val CNPJ_MAX_WEIGHT = 9
+
+        // Display layouts, in which each # takes one digit
+        private const val CPF_LAYOUT = "###.###.###-##"
+        private const val CNPJ_LAYOUT = "##.###.###/####-##"
+        private const val DOCUMENT_SEPARATORS = ".-/ "
 
         // Shared source table for the shifted-label decoder
         private val charTable = charArrayOf()
@@ -288,5 +338,60 @@
             // dropped. A length larger than encoded.size throws IndexOutOfBoundsException.
             return String(decoded, 0, length)
         }
+
+        /**
+         * Returns the digits of [document] without separators, or null if it holds any other
+         * character.
+         */
+        private fun documentDigits(document: String): String? {
+            val digits = StringBuilder(document.length)
+            for (char in document) {
+                if (char in '0'..'9') {
+                    digits.append(char)
+                } else if (DOCUMENT_SEPARATORS.indexOf(char) < 0) {
+                    return null
+                }
+            }
+            return digits.toString()
+        }
+
+        private fun classifyDocument(digits: String): DocumentType? {
+            // One repeated digit can satisfy the arithmetic without being a real document. An
+            // empty string is refused here too.
+            if (digits.all { it == digits[0] }) return null
+            return when {
+                digits.length == CPF_LENGTH && checkDigitsMatch(digits, CPF_MAX_WEIGHT) -> DocumentType.CPF
+                digits.length == CNPJ_LENGTH && checkDigitsMatch(digits, CNPJ_MAX_WEIGHT) -> DocumentType.CNPJ
+                else -> null
+            }
+        }
+
+        /**
+         * Recomputes each check digit from all digits before it. Weights grow from 2 at the
+         * rightmost digit up to [maxWeight] and then start again at 2.
+         */
+        private fun checkDigitsMatch(digits: String, maxWeight: Int): Boolean {
+            for (position in digits.length - CHECK_DIGITS until digits.length) {
+                var sum = 0
+                var weight = 2
+                for (index in position - 1 downTo 0) {
+                    sum += (digits[index] - '0') * weight
+                    weight = if (weight == maxWeight) 2 else weight + 1
+                }
+                val remainder = sum % 11
+                val expected = if (remainder < 2) 0 else 11 - remainder
+                if (digits[position] - '0' != expected) return false
+            }
+            return true
+        }
+
+        private fun applyLayout(digits: String, layout: String): String {
+            val formatted = StringBuilder(layout.length)
+            var next = 0
+            for (symbol in layout) {
+                formatted.append(if (symbol == '#') digits[next++] else symbol)
+            }
+            return formatted.toString()
+        }
     }
 }
